The number-format list does more work than it needs every time a row is drawn or the current format is re-checked. Each bind looks up all three child views again and resets the label and arrow even when the row already shows them. On newer Android versions, every resume or same-type selection change rebinds every visible row just to move one check mark, even when the check has not moved. Showing the right check mark should cost roughly the rows whose icon differs, and redrawing a row should not redo fixed work. What users see must not change.

The list in this fragment is short, with one row per `Numbers` value, but it is redrawn often. `checkCurrentNumberFormat` runs from `onResume`, from `notifyResume` and from `onDocumentObjectChangedToSameType`. The last of these fires whenever the cell selection moves within the sheet, so it can run many times while the popup is open. Each of those calls ends in a full redraw of the list.

Today `getView` calls `findViewById` three times on every bind, for `R.id.name`, `R.id.check` and `R.id.more`, whether or not `convertView` was recycled. It then calls `setText` with the row's label and sets the arrow's visibility. A label and arrow at a given position never change within one adapter, because `init` builds the list once and hands it to a new adapter. So on a rebind to the same position, all of that work is wasted. `setText` is not free either, because it can request a layout of the `TextView`.

`checkCurrentNumberFormat` makes this worse. It calls `setItemChecked(type.ordinal(), true)` unconditionally. On API 24 and later it then calls `notifyDataSetChanged` on the adapter, and that call rebinds every visible row. The comment says this exists to redraw the check marks, and that is the reason for it. From API 24, `setItemChecked` updates the checked state of the rows on screen without laying them out again, and `getView` is the only place that copies `isItemChecked` into the icon. So the full rebind is the only thing that moves the check icon. On older versions, `setItemChecked` itself requests a layout, which rebinds the rows in the same way.

Here is an example. The engine reports CURRENCY, ordinal 2, and row 2 is already checked, which is the common case when the selection merely moves between cells with the same format. On API 24 and later the present lines rebind all ten visible rows. That is thirty `findViewById` calls and ten `setText` calls, plus a layout pass, and nothing on screen changes. On older versions the unconditional `setItemChecked` triggers the same full rebind through layout.

I want three things. Binding a row should reuse its child views and skip the fixed parts when nothing about them changed. The check refresh on API 24 and later should touch only the check icons of the rows on screen. And the call that marks the row should be skipped when the row is already marked.

For the first, I use the usual view holder. The nested class `NumberFormatViewHolder` keeps the three child views and remembers the position it was last bound to. `getView` stores it in the row's tag when it inflates a row and reads it back on reuse. The holder cannot be nested inside `NumberFormatListAdapter`. That adapter is an inner, non-static class so that it can read `mNumberForamtListView`, and an inner class cannot declare a static member class. So the holder is a private static class of the fragment itself.

Skipping the label and arrow only works if the bound position really does identify the content. That holds today, but the adapter's comment points out that the list instance is shared with the fragment. If anyone later changes that list and calls `notifyDataSetChanged`, holders that say "already bound to position 3" would keep stale labels. To keep that path correct, the adapter overrides `notifyDataSetChanged` to bump a generation counter, `mDataGeneration`, before calling the parent method. The holder stores the generation it was bound under, and `getView` rebinds label and arrow whenever either the position or the generation differs. A fresh holder starts at `AdapterView.INVALID_POSITION`, so its first bind always fills everything in.

The check icon is different, because it follows the list view's checked state rather than the data. So it gets its own small method on the adapter, `bindCheck`. It sets the icon to VISIBLE or INVISIBLE from `isItemChecked`, exactly as the present `if`/`else` does. `getView` calls it on every bind. The new fragment helper `refreshVisibleCheckMarks` calls it too. That helper walks the list view's current children, takes the holder from each child's tag, and calls `bindCheck` with `getFirstVisiblePosition() + i`. No row is rebound and no layout is requested for the list. Only icon visibilities are set, and `View.setVisibility` already does nothing when the value is unchanged. The helper checks the tag with `instanceof`, so a child without a holder is simply skipped.

I also considered the obvious alternative. I could keep `notifyDataSetChanged` and rely on the cheaper `getView`. That would still run a layout pass and a bind per row on every selection change. Targeting just the icons is both cheaper and closer to what the comment says the call was for. Another option is to refresh only the old and new checked rows. That needs the previous position, and a row tap changes the checked state without going through this method, so any remembered position could be wrong. Walking the visible children avoids that bookkeeping, and the cost is bounded by the rows on screen.

In `checkCurrentNumberFormat`, `setItemChecked` now runs only when `isItemChecked(position)` is false. On older versions this is the real saving, because there `setItemChecked` requests a layout that rebinds every row. The skip is safe on those versions. Whenever a row becomes checked, whether through this method or through a tap, that same layout request runs, so the icons already match. On API 24 and later, `refreshVisibleCheckMarks` still runs afterwards no matter what. So even if a tap changed the checked row without redrawing icons, the icons are brought in line here, just as the full refresh did before.

The edge cases stay as they were. An ordinal above 10 still returns early and leaves the previous check alone. If the list view is not in a choice mode, `isItemChecked` returns false and `setItemChecked` is a no-op, which matches today's outcome. For ordinal 10 with ten rows, the new code makes the same `setItemChecked` call as before.

Two comments become false and need mending. The one in `getView` says the icon changes only when the row is redrawn. That stops being true on API 24 and later, so I move the explanation into the comment on `bindCheck` and reword it. The field comment on `mNumberForamtListView` says `getView` reads it, and now `bindCheck` does, so I reword it too. The comment about the arrow's positions stays with the arrow code, because its facts do not change.

Revisiting the CURRENCY case: with row 2 already checked, the new code skips `setItemChecked`. On API 24 and later it sets the check icon's visibility on each visible row, which already match, and it does no rebinding and no layout. On older versions it does nothing at all. Now suppose the engine moves from DATE, ordinal 4, to CURRENCY, ordinal 2. The new code checks row 2. On API 24 and later the walk hides the icon on row 4 and shows it on row 2. On older versions the layout rebinds rows through `getView`, and recycled views often come back for the positions they already showed, so their holders skip `setText`.

A test should pin down the behaviour that users see. After the engine reports a format, exactly the row at that ordinal shows the check icon, both after resume and after a same-type selection change. Moving from one format to another hides the old icon. The label on each row and the arrow rule stay as they are: the arrow is hidden on the first and last rows and shown on the others. It is also worth checking that a row view recycled to a different position shows that position's label and arrow, and that `notifyDataSetChanged` refreshes labels even for a row bound to the same position.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Keeps the child views of one row so that getView does not look them up again each time the
+     * row is rebound, and remembers the position and data generation the row was last bound to.
+     * It lives on the fragment because the inner adapter cannot declare a static class.
+     */
+    private static class NumberFormatViewHolder {
+        TextView name;
+        ImageView check;
+        ImageView more;
+        int boundPosition = AdapterView.INVALID_POSITION;
+        int boundGeneration = 0;
+    }
+
+    /**
      * Inner (non-static) adapter, because getView reads the outer fragment's list view to decide
      * which row shows the check mark.
      */
@@ -63,6 +76,11 @@
          */
         private ArrayList<Pair<String, String>> mNumberFormatItemList = null;
         private LayoutInflater mInflater = null;
+        /**
+         * Bumped by notifyDataSetChanged so that rows rebound to the same position still pick up
+         * a changed label or arrow.
+         */
+        private int mDataGeneration = 0;
 
         public NumberFormatListAdapter(Context context, ArrayList<Pair<String, String>> mNumberFormatItemList) {
             super();
@@ -71,6 +89,12 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            mDataGeneration++;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
             return mNumberFormatItemList.size();
         }
@@ -90,41 +114,59 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            if (convertView == null)
+            NumberFormatViewHolder holder;
+            if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.sheet_number_format_item, parent, false);
-
-            // Name
-            TextView name = (TextView) convertView.findViewById(R.id.name);
-            name.setText(getItem(position));
+                holder = new NumberFormatViewHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.name);
+                holder.check = (ImageView) convertView.findViewById(R.id.check);
+                holder.more = (ImageView) convertView.findViewById(R.id.more);
+                convertView.setTag(holder);
+            } else {
+                holder = (NumberFormatViewHolder) convertView.getTag();
+            }
+
+            // Name and arrow depend only on the position and the data, so a row rebound to the
+            // position it already shows keeps them as they are.
+            if (holder.boundPosition != position || holder.boundGeneration != mDataGeneration) {
+                holder.boundPosition = position;
+                holder.boundGeneration = mDataGeneration;
+
+                // Name
+                holder.name.setText(getItem(position));
+
+                // The arrow is shown on every row except the first and the last; with 10 rows,
+                // positions 1 to 8 show it and positions 0 and 9 hide it.
+                if (position != 0 && position != mNumberFormatItemList.size() - 1) {
+                    holder.more.setVisibility(View.VISIBLE);
+                } else {
+                    holder.more.setVisibility(View.GONE);
+                }
+            }
 
             // Check
-            ImageView check = (ImageView) convertView.findViewById(R.id.check);
-            // The check icon mirrors the ListView's checked state, so it changes only when the row
-            // is redrawn.
+            bindCheck(holder, position);
+            return convertView;
+        }
+
+        /**
+         * The check icon mirrors the ListView's checked state. It is set whenever a row is bound,
+         * and on API 24 and later also by refreshVisibleCheckMarks for the rows on screen.
+         */
+        void bindCheck(NumberFormatViewHolder holder, int position) {
             if (mNumberForamtListView.isItemChecked(position)) {
-                check.setVisibility(View.VISIBLE);
+                holder.check.setVisibility(View.VISIBLE);
             } else {
-                check.setVisibility(View.INVISIBLE);
+                holder.check.setVisibility(View.INVISIBLE);
             }
-
-            ImageView more = (ImageView) convertView.findViewById(R.id.more);
-
-            // The arrow is shown on every row except the first and the last; with 10 rows,
-            // positions 1 to 8 show it and positions 0 and 9 hide it.
-            if (position != 0 && position != mNumberFormatItemList.size() - 1) {
-                more.setVisibility(View.VISIBLE);
-            } else {
-                more.setVisibility(View.GONE);
-            }
-            return convertView;
         }
     }
 
     private View mView;
     private LinearLayout mFrame;
     /**
-     * Read by the adapter's getView, so the adapter works only after onCreateView has assigned
-     * this view.
+     * Read by the adapter when it binds a row's check icon, so the adapter works only after
+     * onCreateView has assigned this view.
      */
     private ListView mNumberForamtListView;
 
@@ -233,11 +275,31 @@
         if (type.ordinal() > 10)
             return;
 
-        mNumberForamtListView.setItemChecked(type.ordinal(), true);
-
-        // redraw the check marks explicitly on API 24 and later
+        int position = type.ordinal();
+        // Before API 24 setItemChecked lays the rows out again, so it is skipped when the row is
+        // already checked and the icons already show it.
+        if (!mNumberForamtListView.isItemChecked(position))
+            mNumberForamtListView.setItemChecked(position, true);
+
+        // From API 24 setItemChecked no longer lays the rows out again, so the check icons of the
+        // rows on screen are brought up to date here without rebinding any row.
         if (DeviceUtil.checkEnableVersion(Build.VERSION_CODES.N))
-            ((NumberFormatListAdapter)mNumberForamtListView.getAdapter()).notifyDataSetChanged();
+            refreshVisibleCheckMarks();
+    }
+
+    /**
+     * Brings the check icons of the rows currently on screen in line with the list view's checked
+     * state. Only the icons are touched; labels and arrows are left as they are.
+     */
+    private void refreshVisibleCheckMarks() {
+        NumberFormatListAdapter adapter = (NumberFormatListAdapter) mNumberForamtListView.getAdapter();
+        int first = mNumberForamtListView.getFirstVisiblePosition();
+        int childCount = mNumberForamtListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = mNumberForamtListView.getChildAt(i).getTag();
+            if (tag instanceof NumberFormatViewHolder)
+                adapter.bindCheck((NumberFormatViewHolder) tag, first + i);
+        }
     }
 
     @Override
